Weather texts that join two conditions, such as "大雪转中雪" or "扬沙转浮尘", only get a real code if that exact wording is in the table. Every other combination comes back as "00", even when the condition it starts with is a known one, so a perfectly readable forecast ends up as unknown weather. A joined text without its own entry should get the code of the condition it opens with. Texts that already have a code must keep it, and texts that open with an unknown condition should still give "00".

The lookup in getWeather is a single exact match: it asks weatherCodes for the text and returns the result unless it is null or empty. Anything else goes to the log line and "00". That works for single conditions, but a forecast text can also describe a change from one condition to another, and then the number of possible wordings is far greater than any table can hold.

The table does know some joined texts, and it knows them by brute force. Each rain or snow range is entered four times, once each with "-", 转, 到 and 至, and all four share a code. These cover only steps up to the next intensity, for instance 中雪 to 大雪 as "53". Nothing covers the way down, a jump across a step, or a change between different kinds of weather.

Take "大雪转中雪". Today the map has no such key, so the lookup yields null and the caller receives "00", although 大雪 on its own is "50". "扬沙转浮尘" fares the same way, although 扬沙 is "56" and 浮尘 is "55". The information needed for a sensible answer is already in the table; the lookup just never looks at a part of the text.

I could enter more combinations by hand, but that is the approach that causes the gap. With four joining characters, each new ordered pair costs four keys, and most pairs would need a code that does not exist, because only neighbouring intensities have a range code. Borrowing the code of one of the two conditions is the only answer available without inventing numbers that whatever consumes these codes probably does not understand.

The question is then which condition wins. I take the one the text opens with. The forecast sync code asks for the day text and the night text separately, so each text covers a limited period, and its opening condition describes how that period begins. Picking the more severe one would need a ranking across rain, snow, wind and dust, and the codes do not supply that: they are labels, not a scale.

The whole text must still be tried first. "大雨转暴雨" has its own code "39", which says more than either half, and it has to keep it. So the partial match runs only when the direct lookup gives null or an empty string. That ordering is what guarantees that every description with a code today keeps the same one, including entries that other code puts into the public map.

When the direct lookup fails, I cut the text at its last joining character and look up what stands in front, then move to the previous joining character, and so on. Going from the longest leading part to the shortest matters for texts with three conditions. "小雪转中雪转大雪" gives "00" at present; with this order its first cut leaves "小雪转中雪", which is a key, and the answer is "52". Cutting at the first joining character would discard that range and settle for 小雪 alone.

If no leading part is known, the answer stays "00". I considered moving on to the later conditions, but "台风转大雪" would then report plain heavy snow and silently drop the typhoon. Reporting unknown is more honest than reporting only the harmless or familiar half. It also keeps the rule short enough to state in one sentence: the text itself, or else what it opens with.

The slash belongs among the places where a text may be cut, because the table already has slash forms such as 强风/劲风. It is a different kind of joiner, though: there the joined form and both halves share a code, whereas a range has a code of its own and says nothing about its halves. So I keep the range characters as one constant and build the full set from it by appending the slash. Both are constant strings, so they are ready before the static block needs them.

Once the range characters exist as a constant, keeping the four spellings written out by hand would leave two lists that must agree. I therefore register each range with one call that loops over the constant, and each slash pair with one call that enters the joined form and both halves. The keys and codes come out the same, and in the same order as now, so code that walks the public map sees no difference. The eight ranges then read as eight facts instead of thirty-two.

Some odd inputs need care. Null has no characters to scan, so the partial match returns at once and the method reaches the usual "not found" log line, not the one for exceptions. A text that begins with a joining character must not be cut at position zero, because that would look up an empty text; the scan stops before that position, so "转大雪" stays "00". A text that merely ends in one, such as "大雪转", gives "50", which seems reasonable for a truncated forecast.

I leave whitespace alone. Keys are compared as they stand today, and the same holds for the leading part, so a space before 转 still leads to "00". Trimming is a separate decision that would also affect single conditions, and it does not belong with this one. The comments do need attention, however: the statements that "00" covers anything missing from the table and that there is no partial matching both stop being true, as does the description of the return value.

The visible effect for callers is limited to joined texts that open with a known condition. They now receive that condition's code instead of "00", and the log line about unknown weather no longer appears for them. The signature stays the same, the exception branch still logs and gives "00", and the calls for day and night weather need no adjustment. Anything that treats "00" as a sign of a joined text would notice, though that is probably nobody's intention and still has to be checked.

A test should first pin the table: all four spellings of each of the eight ranges, and all three keys of both slash pairs, with their present codes, since that is where a slip in the registration would hide. Then it should cover the new rule with "大雪转中雪" as "50", "扬沙转浮尘" as "56", "中雪/浮尘" as "49" and "小雪转中雪转大雪" as "52". Finally, "台风", "台风转大雪", "转大雪" and null should all give "00", so that the fallback cannot quietly grow wider than intended.

@@ -1,6 +1,7 @@
 /*
- * Maps Chinese weather descriptions to numeric code strings, with "00" as the fallback for
- * anything missing from the table. The static block fills weatherCodes once when the class loads,
+ * Maps Chinese weather descriptions to numeric code strings. A joined description such as
+ * "大雪转中雪" that has no entry of its own takes the code of the condition it opens with, and "00"
+ * is the fallback for the rest. The static block fills weatherCodes once when the class loads,
  * and getWeather only reads it. Because the map is public and mutable, entries added by other code
  * are looked up as well.
  */
@@ -15,8 +16,14 @@
 public class WeatherCodeUtil {
     public static String logTag = "WeatherDataUtil";
 
+    // Characters that join two conditions into a range. putRange enters one key for each of them.
+    private static final String RANGE_JOINERS = "-转到至";
+    // All characters at which getWeather may cut a description, including the slash of 强风/劲风.
+    private static final String JOINERS = RANGE_JOINERS + "/";
+
     /**
-     * Keys must match the text exactly, with no trimming or partial matching. Several spellings
+     * Keys are compared as they stand, with no trimming. getWeather tries the whole text first,
+     * then the parts of it that end before a joining character. Several spellings
      * share one code: 小雨-中雨, 小雨转中雨, 小雨到中雨 and 小雨至中雨 all give "37".
      */
     public static Map<String, String> weatherCodes = new HashMap<>();
@@ -32,9 +39,7 @@
         weatherCodes.put("和风", "9");
         weatherCodes.put("清风", "10");
         // A slash-joined form and each of its halves map alike: 强风/劲风, 强风 and 劲风 all give "11".
-        weatherCodes.put("强风/劲风", "11");
-        weatherCodes.put("强风", "11");
-        weatherCodes.put("劲风", "11");
+        putEither("强风", "劲风", "11");
         weatherCodes.put("疾风", "12");
         weatherCodes.put("大风", "13");
         weatherCodes.put("烈风", "14");
@@ -60,30 +65,13 @@
         weatherCodes.put("强阵雨", "32");
         weatherCodes.put("强雷阵雨", "33");
         weatherCodes.put("极端降雨", "34");
-        weatherCodes.put("毛毛雨/细雨", "35");
-        weatherCodes.put("毛毛雨", "35");
-        weatherCodes.put("细雨", "35");
+        putEither("毛毛雨", "细雨", "35");
         weatherCodes.put("雨", "36");
-        weatherCodes.put("小雨-中雨", "37");
-        weatherCodes.put("小雨转中雨", "37");
-        weatherCodes.put("小雨到中雨", "37");
-        weatherCodes.put("小雨至中雨", "37");
-        weatherCodes.put("中雨-大雨", "38");
-        weatherCodes.put("中雨转大雨", "38");
-        weatherCodes.put("中雨到大雨", "38");
-        weatherCodes.put("中雨至大雨", "38");
-        weatherCodes.put("大雨-暴雨", "39");
-        weatherCodes.put("大雨转暴雨", "39");
-        weatherCodes.put("大雨到暴雨", "39");
-        weatherCodes.put("大雨至暴雨", "39");
-        weatherCodes.put("暴雨-大暴雨", "40");
-        weatherCodes.put("暴雨转大暴雨", "40");
-        weatherCodes.put("暴雨到大暴雨", "40");
-        weatherCodes.put("暴雨至大暴雨", "40");
-        weatherCodes.put("大暴雨-特大暴雨", "41");
-        weatherCodes.put("大暴雨转特大暴雨", "41");
-        weatherCodes.put("大暴雨到特大暴雨", "41");
-        weatherCodes.put("大暴雨至特大暴雨", "41");
+        putRange("小雨", "中雨", "37");
+        putRange("中雨", "大雨", "38");
+        putRange("大雨", "暴雨", "39");
+        putRange("暴雨", "大暴雨", "40");
+        putRange("大暴雨", "特大暴雨", "41");
         // 雨雪天气 and 雨雪 both give "42".
         weatherCodes.put("雨雪天气", "42");
         weatherCodes.put("雨雪", "42");
@@ -96,18 +84,9 @@
         weatherCodes.put("中雪", "49");
         weatherCodes.put("大雪", "50");
         weatherCodes.put("暴雪", "51");
-        weatherCodes.put("小雪-中雪", "52");
-        weatherCodes.put("小雪转中雪", "52");
-        weatherCodes.put("小雪到中雪", "52");
-        weatherCodes.put("小雪至中雪", "52");
-        weatherCodes.put("中雪-大雪", "53");
-        weatherCodes.put("中雪转大雪", "53");
-        weatherCodes.put("中雪到大雪", "53");
-        weatherCodes.put("中雪至大雪", "53");
-        weatherCodes.put("大雪-暴雪", "54");
-        weatherCodes.put("大雪转暴雪", "54");
-        weatherCodes.put("大雪到暴雪", "54");
-        weatherCodes.put("大雪至暴雪", "54");
+        putRange("小雪", "中雪", "52");
+        putRange("中雪", "大雪", "53");
+        putRange("大雪", "暴雪", "54");
         weatherCodes.put("浮尘", "55");
         weatherCodes.put("扬沙", "56");
         weatherCodes.put("沙尘暴", "57");
@@ -125,14 +104,19 @@
     }
 
     /**
-     * Returns the table's code, or "00" when the lookup gives null or an empty string. For
-     * example, "大雨转暴雨" gives "39", while "台风", which is not a key, logs a line and gives "00".
+     * Returns the table's code for the whole text or, failing that, for its longest known leading
+     * part. For example, "大雨转暴雨" gives "39" from its own entry and "大雪转中雪" gives "50" from
+     * 大雪. When neither finds a code, as with "台风" or "台风转大雪", it logs a line and gives "00".
      * Null input also gives "00", since the static block adds no null key.
      */
     public static String getWeather(String weather){
         try {
-            if (!TextUtils.isEmpty(weatherCodes.get(weather))) {
-                return weatherCodes.get(weather);
+            String code = weatherCodes.get(weather);
+            if (TextUtils.isEmpty(code)) {
+                code = getLeadingCode(weather);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                return code;
             } else {
                 KLog.i(logTag, "查无此天气，返回：00");
                 return "00";
@@ -143,4 +127,39 @@
             return "00";
         }
     }
+
+    /**
+     * Cuts the text at its joining characters, last one first, and returns the code of the first
+     * leading part found in the table, or null if there is none.
+     */
+    private static String getLeadingCode(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        // Stops before index 0, so the empty key is never looked up.
+        for (int end = weather.length() - 1; end > 0; end--) {
+            if (JOINERS.indexOf(weather.charAt(end)) < 0) {
+                continue;
+            }
+            String code = weatherCodes.get(weather.substring(0, end));
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Enters every spelling of the range between two conditions under one code.
+    private static void putRange(String from, String to, String code) {
+        for (char joiner : RANGE_JOINERS.toCharArray()) {
+            weatherCodes.put(from + joiner + to, code);
+        }
+    }
+
+    // Enters two names of the same condition, and their slash-joined form, under one code.
+    private static void putEither(String first, String second, String code) {
+        weatherCodes.put(first + "/" + second, code);
+        weatherCodes.put(first, code);
+        weatherCodes.put(second, code);
+    }
 }
